A customer follow-up record hands out only raw strings and a house list that may be null. Every screen has to work out for itself when the follow-up happened, whether the level changed and in which numeric direction, which wording to show when a text field is empty, and which houses come first and after. A malformed time or level is easy to turn into a crash that way. The record should answer these questions itself, safely for missing or non-numeric values, for both the follow-up and its houses. Existing accessors, stored values and the parcel format must stay as they are.

The record is a carrier of strings. The setter for create_time stores whatever it receives, and the level and house accessors do the same with their own fields. That is fine for transport, but the values are not really text: create_time is a number in string form, the levels are codes that get compared, and each code travels with a separate text field. The class says nothing about how to read any of that.

The cost lands on the callers. CustomerHouseFollowAdapter checks that create_time is not empty and then runs Long.parseLong on it, and it compares the two levels as text before running Integer.parseInt on both. An emptiness check does not prove that a string is a number, so a value such as "2018-06-07" passes the check and then throws NumberFormatException while a row is being drawn.

I want the interpretation to live next to the data, so that there is one answer to each question and a second screen does not have to rediscover the rules. The questions are narrow: what time is stored, how the new level relates to the old one, what wording stands for a code, and which houses belong to the record. Each can be answered from the fields alone, without a context or resources.

The obvious alternative is to change the field types, making create_time a long and the levels ints. I reject it because the accessors are used as strings today, and the records are probably filled by a mapper that relies on the present shape. Converting in the setters is no better: it would lose the received value, and a mapper that writes fields directly would skip it. Computing on demand avoids both problems and leaves nothing to keep in sync.

For the time, hasCreateTime says whether a whole number is stored, and createTimeOr returns that number or a fallback of the caller's choice. With create_time set to "1528353000", a caller today receives the string and has to parse it; createTimeOr(0) returns 1528353000 as a long. With "2018-06-07", or with null, it returns 0 and hasCreateTime is false. I keep the number in the unit it arrived in, because nothing in the class states whether it is seconds or milliseconds, and a silent conversion would be a guess.

The level comparison needs four outcomes rather than a boolean. Equal levels are LEVEL_SAME, a larger new number is LEVEL_NUMBER_UP, a smaller one is LEVEL_NUMBER_DOWN, and levels that differ but cannot be ordered are LEVEL_NOT_COMPARABLE. The last one matters: if the old level is empty and the new one is "3", something did change, yet calling it up or down would be invented. A caller can still tell it from the case where nothing happened.

Going through values, old "3" and new "1" gives LEVEL_NUMBER_DOWN, and swapping them gives LEVEL_NUMBER_UP. Old "3" and new "A" gives LEVEL_NOT_COMPARABLE, where a bare integer parse of the new level would throw. Null against an empty string gives LEVEL_SAME, since both mean that no level is recorded. Old "3" and new "03" differ as text but are the same number, so they also give LEVEL_SAME, which is why the numeric comparison needs its own zero branch.

I deliberately name the direction after the number and not after the customer. Whether level 1 is better or worse than level 3 is a business rule that these fields do not express, and a name like "upgraded" would claim knowledge the class lacks. For the same reason I leave follow_type and is_villable alone: callers compare them with "2", but the class does not say what that code stands for, and a named constant would only freeze a guess.

The paired fields are the other awkward spot. The existing comment already warns that nothing keeps a code and its text consistent, so a record can arrive with new_level set to "2" and new_level_text empty. Today getNew_level_text then returns the empty string and the caller has to remember to look at the code. The label methods prefer the text, fall back to the code, and end at an empty string, so they never return null. With that input newLevelLabel gives "2"; with the text set to "B" it gives "B". The comment needs a small extension to say that the labels only choose between the two and do not reconcile them.

The same rule belongs in HouseBean, whose house_type and trade_type pairs have the same shape. HouseBean is a static nested class, so it can call a private static helper of the outer class directly, and one helper serves all four pairs. Writing the fallback four times would be the quickest way to have the pairs drift apart.

For the houses, getHouse returns the list as it is, which may be null. The adapter treats the first house separately and then loops over the others from index 1, so I follow that division: houseCount is zero for a null list, firstHouse returns null when there is none, and furtherHouses returns everything after the first. With two houses, furtherHouses holds just the second; with one house or a null list it is empty. It is a new list each time, because a bare subList would be a view that breaks once the backing list changes size. The HouseBean objects inside are still the shared ones, and the comment should say so.

Naming deserves some care. None of the new methods starts with get or is, because a mapper that discovers properties through accessors would otherwise take them for data and might put them into its output. Which mapper is in use still has to be checked, but the neutral names are safe either way. The public constants are static, so they add no state to a record either.

Nothing about parcelling moves. No instance field is added, and the constructor that ends with createTypedArrayList keeps reading what it reads now; the new methods simply work on whatever it restores. The header comment describes the file purely as storage and conversion, so it should also mention the reading methods and say that they are outside the serialized format. Callers that go on using the string accessors get what they get today, and the adapter can move over separately.

Tests should pin down the boundaries more than the happy path: a null, empty, non-numeric and valid create_time; the level pairs above, including "3" against "03" and one missing side; a label with text, with only a code and with neither; and house lists that are null, empty, of size one and of size two. One more check is worth having: clearing the list returned by furtherHouses must leave getHouse untouched. The number and label helpers use plain Java only, so those cases should not need a device.

@@ -4,12 +4,17 @@
  * the house list to writeTypedList, which calls each HouseBean's own writeToParcel. Reading
  * reverses this through HouseBean.CREATOR. create_time is declared second but serialized ninth, so
  * the order inside the two serialization methods defines the format, not the declaration order.
+ *
+ * The strings are kept exactly as received. Next to the accessors stand methods that interpret
+ * them: the time as a number, the level change, display labels and the houses. These compute their
+ * answer on each call, store nothing and are no part of the parcelled format.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +23,27 @@
 public class CustomerFollowBean implements Parcelable {
 
     /**
+     * Result of levelChange: both levels are the same, or both are missing.
+     */
+    public static final int LEVEL_SAME = 0;
+    /**
+     * Result of levelChange: the new level is the larger number.
+     */
+    public static final int LEVEL_NUMBER_UP = 1;
+    /**
+     * Result of levelChange: the new level is the smaller number.
+     */
+    public static final int LEVEL_NUMBER_DOWN = 2;
+    /**
+     * Result of levelChange: the levels differ, but at least one of them is missing or is not a
+     * whole number, so they cannot be ordered.
+     */
+    public static final int LEVEL_NOT_COMPARABLE = 3;
+
+    /**
      * Paired fields such as new_level and new_level_text, or old_level and old_level_text, are
-     * stored independently. Nothing in this class keeps them consistent.
+     * stored independently. Nothing in this class keeps them consistent; the label methods only
+     * choose which of the two to show.
      */
     private String is_villable;
     private String create_time;
@@ -52,6 +76,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whether create_time holds a whole number, so that createTimeOr returns the stored time.
+     */
+    public boolean hasCreateTime() {
+        return parseNumber(this.create_time) != null;
+    }
+
+    /**
+     * create_time as a number, in the unit it was received in. Returns fallback when the string
+     * is missing or is not a whole number.
+     */
+    public long createTimeOr(long fallback) {
+        Long time = parseNumber(this.create_time);
+        return time == null ? fallback : time;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +132,14 @@
         this.new_level_text = new_level_text;
     }
 
+    /**
+     * Wording for the new level: new_level_text, or new_level when the text is missing. Never
+     * null.
+     */
+    public String newLevelLabel() {
+        return labelOf(this.new_level_text, this.new_level);
+    }
+
     public String getOld_level() {
         return old_level;
     }
@@ -108,12 +156,69 @@
         this.old_level_text = old_level_text;
     }
 
+    /**
+     * Wording for the old level: old_level_text, or old_level when the text is missing. Never
+     * null.
+     */
+    public String oldLevelLabel() {
+        return labelOf(this.old_level_text, this.old_level);
+    }
+
+    /**
+     * Compares the new level with the old one and returns one of the LEVEL_ constants. A null
+     * level and an empty one count as the same. Up and down refer to the number only, they do not
+     * say which level is the better one.
+     */
+    public int levelChange() {
+        String newCode = emptyIfNull(this.new_level);
+        String oldCode = emptyIfNull(this.old_level);
+        if (newCode.equals(oldCode)) {
+            return LEVEL_SAME;
+        }
+        Long newNumber = parseNumber(newCode);
+        Long oldNumber = parseNumber(oldCode);
+        if (newNumber == null || oldNumber == null) {
+            return LEVEL_NOT_COMPARABLE;
+        }
+        int order = newNumber.compareTo(oldNumber);
+        if (order == 0) {
+            // Different text for the same number, such as "3" and "03".
+            return LEVEL_SAME;
+        }
+        return order > 0 ? LEVEL_NUMBER_UP : LEVEL_NUMBER_DOWN;
+    }
+
     public List<HouseBean> getHouse() {
         return house;
     }
 
     public void setHouse(List<HouseBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Number of houses in this record, 0 for a null list.
+     */
+    public int houseCount() {
+        return this.house == null ? 0 : this.house.size();
+    }
+
+    /**
+     * The first house of the record, or null when there is none.
+     */
+    public HouseBean firstHouse() {
+        return houseCount() == 0 ? null : this.house.get(0);
+    }
+
+    /**
+     * The houses after the first one, empty when there are none. The list is a new one on each
+     * call, so changing it leaves this record alone; the HouseBean items are shared.
+     */
+    public List<HouseBean> furtherHouses() {
+        if (houseCount() < 2) {
+            return new ArrayList<HouseBean>();
+        }
+        return new ArrayList<HouseBean>(this.house.subList(1, this.house.size()));
     }
 
     /**
@@ -166,6 +271,35 @@
         this.house = in.createTypedArrayList(HouseBean.CREATOR);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the wording for a code and its text: the text when it has any characters, otherwise
+     * the code, otherwise an empty string. HouseBean uses it for its own pairs as well.
+     */
+    private static String labelOf(String text, String code) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return emptyIfNull(code);
+    }
+
+    /**
+     * Reads a whole number, or returns null when the string is missing or is something else.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CustomerFollowBean> CREATOR = new Creator<CustomerFollowBean>() {
         @Override
         public CustomerFollowBean createFromParcel(Parcel source) {
@@ -181,7 +315,8 @@
     /**
      * A static nested class, so it can declare its own static CREATOR and be created without an
      * outer instance. Its five strings are parcelled in declaration order, from house_detail to
-     * trade_type_text.
+     * trade_type_text. The label methods choose between a code and its text by the same rule as
+     * the level labels of the outer class.
      */
     public static class HouseBean implements Parcelable {
 
@@ -215,6 +350,14 @@
             this.house_type_text = house_type_text;
         }
 
+        /**
+         * Wording for the house type: house_type_text, or house_type when the text is missing.
+         * Never null.
+         */
+        public String houseTypeLabel() {
+            return labelOf(this.house_type_text, this.house_type);
+        }
+
         public String getTrade_type() {
             return trade_type;
         }
@@ -229,6 +372,14 @@
 
         public void setTrade_type_text(String trade_type_text) {
             this.trade_type_text = trade_type_text;
+        }
+
+        /**
+         * Wording for the trade type: trade_type_text, or trade_type when the text is missing.
+         * Never null.
+         */
+        public String tradeTypeLabel() {
+            return labelOf(this.trade_type_text, this.trade_type);
         }
 
         @Override
